The Next button in the media viewer loses track of where the user is. Tapping it on the last item keeps pushing the position past the end of the list, although nothing new opens, so the shared position no longer matches the item on screen. It also moves onto items whose encrypted file has disappeared from storage, where there is nothing to decrypt. Next should open the nearest later item that can still be read. When there is none, or when the output file cannot be prepared, the position should stay on the current item.

The handler increments `mediaActivity.globalposition` first and only then compares it with `mediaActivity.list.size`. When the comparison fails, nothing is decrypted, but the increment stays. The position is shared state on the activity, so from then on it names an item that does not exist, while the screen still shows the last one.

With a list of three items and `globalposition` at 2, three taps on Next give 3, 4 and 5 today. None of them passes the size check, so nothing opens. Whatever steps back through the list probably decrements the same field, so the user would have to tap several times before anything visible happens. With the new lines, the search range starts at 3 and ends before 3, so it is empty. `findNextPosition` returns null, and `globalposition` is still 2 after any number of taps.

The second problem is that the bounds check is the only condition for choosing an item. If the encrypted file of the item at the new index has been deleted, the handler still creates an empty output file and starts a decryption that has no input. The sensible rule is to look for the first later item whose `encryptedPath` exists. With `globalposition` at 0, item 1 missing on disk and item 2 present, the present lines go to 1 and try to decrypt nothing, whereas the new lines go straight to 2.

I considered keeping the increment and undoing it when the bounds check fails. That would fix the end of the list, but it would leave the shared field briefly wrong and would need a second undo for every other way out. Computing a local `nextPosition` and assigning the field once is simpler, and the search for a readable item fits into the same step. Reacting to a failed decryption by advancing again would be another way to skip missing files, but it would spread navigation into the error callback and create a useless empty file for each item skipped.

Failure while preparing the output file matters too. `getExternalFilesDir(null)!!` throws when external storage is unavailable, and `createNewFile` can throw as well. Both are caught and logged, but by then the position has already moved. I therefore build the file in a local `target`, create it if needed, and only then assign `globalposition` and `fileout` together. If either call throws, both fields keep their old values, and the log message is the same as before.

One consequence of that order is that `stopAudio()` now runs while `globalposition` still names the item being played. Today it runs after the increment. Stopping playback probably does not depend on the index, but I should check that in the activity. Playback still stops before the decryption writes to `temp.mp3`, which is the reason the call is there. If preparing the file fails in an audio folder, playback has already been stopped, exactly as happens now.

The lower end of the list needs care as well. If something leaves `globalposition` at -3, today's increment gives -2, the size check passes, and the list access throws, yet each further tap still brings the index one step closer to 0. A search that simply started at `globalposition + 1` would throw on every tap and never recover, because the field no longer moves on failure. Raising the start of the range to at least 0 avoids this: from -3, Next opens the first readable item at once.

The decryption call should take `nextPosition` and `target` directly, so that its input and output visibly come from the same choice and `fileout!!` is no longer needed there. The schedulers and the callbacks stay as they are. A decryption that fails after it has started still leaves the position on the new item, since that error arrives later through `OpenErrorConsumer`. The existence check runs on the main thread, like the `createNewFile` call, and normally stops at the first candidate. A long run of missing files costs one lookup each, which I accept.

Tests should pin down that repeated taps on the last item leave the position unchanged, that a missing item is skipped, and that the position stays put when every later item is missing. They should also cover a negative starting index and a null external files directory, where neither `globalposition` nor `fileout` may change. `MediaActivity` attaches the listener to its Next button with `NextClickListener(this)`, and the constructor keeps that shape, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Moves the shared globalposition index of MediaActivity forward, picks a target file in the app's
- * external files directory, and starts an Rx decryption of the list item at the new index into
+ * Finds the next list item whose encrypted file still exists, picks a target file in the app's
+ * external files directory, moves the shared globalposition index of MediaActivity to that item,
+ * and starts an Rx decryption of it into
  * that file. The progress start, completion refresh and result handling go to Open* handlers, each
  * wrapping a MediaItemOpenListener for the activity. The resulting Disposable joins the activity's
  * disposables.
@@ -22,42 +23,46 @@
 import timber.log.Timber
 
 /**
- * Moves the media viewer one item forward and decrypts that item into external storage, handing
- * the result to the Open* callbacks.
+ * Moves the media viewer forward to the next item whose encrypted file still exists and decrypts
+ * that item into external storage, handing the result to the Open* callbacks. The viewer stays on
+ * its current item when there is no such item.
  */
 class NextClickListener(val mediaActivity: MediaActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         try {
-            // The index changes before the bounds check, and the list is read only when the new
-            // index is below list.size.
-            mediaActivity.globalposition++
-            if (mediaActivity.globalposition < mediaActivity.list.size) {
+            // The shared index is left alone when no later item can be opened.
+            val nextPosition = findNextPosition()
+            if (nextPosition != null) {
                 // Audio items always decrypt into the same temp.mp3, so current playback is
                 // stopped first. Other items keep only their base name, for example "/x/y/pic.jpg"
                 // becomes "<external files dir>/pic.jpg".
-                mediaActivity.fileout =
+                val target =
                     if (VaultMediaType.TYPE_AUDIO.mediaType == mediaActivity.folderType) {
                         mediaActivity.stopAudio()
                         File(mediaActivity.getExternalFilesDir(null)!!.absolutePath + "/temp.mp3")
                     } else {
                         File(
                             mediaActivity.getExternalFilesDir(null)!!.absolutePath
-                                    + "/" + File(mediaActivity.list[mediaActivity.globalposition].originalFileName).name
+                                    + "/" + File(mediaActivity.list[nextPosition].originalFileName).name
                         )
                     }
                 // Creates an empty target file if none exists, so decryption writes to an existing
                 // path.
-                if (!mediaActivity.fileout!!.exists()) {
-                    mediaActivity.fileout!!.createNewFile()
+                if (!target.exists()) {
+                    target.createNewFile()
                 }
+                // The activity moves on only once the target file is ready, so a failure above
+                // leaves it on the current item.
+                mediaActivity.globalposition = nextPosition
+                mediaActivity.fileout = target
                 // Decryption runs on the io scheduler, and results are observed on the main
                 // thread.
                 mediaActivity.disposables += FileEncryptor(
                     mediaActivity, FileManager(mediaActivity)
                 )
                     .decryptFileWithFile1(
-                        File(mediaActivity.list[mediaActivity.globalposition].encryptedPath),
-                        mediaActivity.fileout!!
+                        File(mediaActivity.list[nextPosition].encryptedPath),
+                        target
                     )
                     .doOnComplete(OpenRefreshAction(MediaItemOpenListener(mediaActivity)))
                     .subscribeOn(Schedulers.io())
@@ -72,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the position of the first item after the current one whose encrypted file exists, or
+     * null if there is none. A negative current index counts as standing before the first item.
+     */
+    private fun findNextPosition(): Int? {
+        val firstCandidate = (mediaActivity.globalposition + 1).coerceAtLeast(0)
+        return (firstCandidate until mediaActivity.list.size).firstOrNull { position ->
+            File(mediaActivity.list[position].encryptedPath).exists()
+        }
+    }
+
 }
